Robot2 always starts its shooting animation every 80 ticks, and nothing outside the class can change that. Level code cannot make some robots fire faster, slower, or not at all, so every wave of Robot2 enemies feels the same. Please make the firing interval adjustable per robot, including a way to turn shooting off. Robots that are not adjusted must behave exactly as they do now.

Today doMe increments m_Timer on every tick and calls startShoot whenever m_Timer % 80 == 0. The 80 is a bare literal inside doMe. The class comment promises "Every 80th doMe tick", and no field or setter lets the creator influence it. The movement side is already tunable: setSpeed lets GamePlay change m_Speed, and it scales the value down on narrow panels. Firing, unlike speed, is completely fixed, so a level cannot build a harmless drifting robot or a more aggressive one.

I want the interval stored per instance in a new int field, m_ShootInterval. The constructor sets it to 80 so every existing construction path, such as the one in GamePlay and the one in the rules test, gets the same cadence as now. A public setter next to setSpeed lets callers change it. I considered adding it as a constructor parameter, but the constructor is called with four arguments in several places, and setSpeed already sets the pattern of construct first and tune afterwards. A setter keeps those calls compiling unchanged. I don't scale the interval on narrow panels the way setSpeed scales speed. A firing rate is a gameplay decision, not a screen-size adjustment.

Values of zero or less need care. With the value plugged straight into the modulo, an interval of 0 would make m_Timer % 0 throw an ArithmeticException on the first tick. The doMe condition therefore becomes m_ShootInterval > 0 && m_Timer % m_ShootInterval == 0. That makes zero or negative mean "never start a shot", which is also the natural way to turn shooting off. If shooting is turned off while an animation is running, that animation still finishes, may still fire its one bullet on frame 5, and then returns to flying, because the STATE_SHOOTING branch is left as it is. The setter also resets m_Timer to 0. This puts the next shot a full interval after the call instead of wherever the old count happened to fall modulo the new value. A very short interval could restart the animation before it reaches frame 5. The animation probably runs a few dozen ticks, given 11 frames, so callers should keep intervals above that. I document it rather than clamp it.

With the defaults, m_Timer reaching 80 starts a shot and 160 starts the next, exactly as before. After setShootInterval(40), the counter restarts and shots start at ticks 40, 80, 120. After setShootInterval(0), no shot ever starts, and the robot only drifts along its sine path until drawMe flags it for removal. The class comment changes from a fixed "Every 80th doMe tick" to "By default", so it stays true.

A test should pin down three things. A freshly built Robot2 still enters STATE_SHOOTING on its 80th doMe call and not before. A custom interval of 40 switches state on the 40th call after the setter. An interval of 0 leaves m_State untouched through a few hundred calls without throwing.

@@ -1,5 +1,5 @@
 /*
- * Robot2 is an enemy that drifts left along a sine wave and shoots on a timer. Every 80th doMe
+ * Robot2 is an enemy that drifts left along a sine wave and shoots on a timer. By default every 80th doMe
  * tick, startShoot switches it to the shooting state, and its animation fires one bullet on frame
  * 5 before it returns to flying. drawMe chooses the animated or still graphic from m_State.
  */
@@ -21,6 +21,7 @@
 	int m_Timer;
 	float m_BaseY;
 	boolean m_DoneShoot;
+	int m_ShootInterval;
 	
 	public Robot2(float x, float y,Panel pan,GamePlay gp) 
 	{
@@ -34,6 +35,7 @@
 		m_Rad = 50.0f;
 		m_BaseY = y;
 		m_DoneShoot = false;
+		m_ShootInterval = 80;
 		m_Ani=new AnimatedGraphicObject(0,0,ObreVex.m_Robot2AniBmp,11,11,3,false);
 		m_Graphic=new GraphicalObject(0,0,ObreVex.m_Robot2StillBmp);
 		syncPos();
@@ -48,6 +50,18 @@
 		if(m_Panel.getWidth() < 700)
 			m_Speed *= 0.65f;
 		
+	}
+
+	/**
+	 * Sets how many doMe ticks pass between the starts of two shooting animations. A value of 0
+	 * or less stops the robot from starting any new shot. The tick count restarts, so the next
+	 * shot comes a full interval after this call. Keep the interval longer than the animation,
+	 * or a restart can come before frame 5 is reached.
+	 */
+	public void setShootInterval(int ticks)
+	{
+		m_ShootInterval = ticks;
+		m_Timer = 0;
 	}
 
 	public void explodeMe()  
@@ -90,7 +104,8 @@
 		 
 		m_Timer++;
 		
-		if(m_Timer % 80 == 0)
+		// An interval of 0 or less means the robot never starts a shot.
+		if(m_ShootInterval > 0 && m_Timer % m_ShootInterval == 0)
 		{
 			startShoot();
 		}
